The pull-to-refresh header labels the last refresh with a raw timestamp in one fixed month-first layout. Users have to compare it with the clock themselves, and the day and month are easily confused where dates are written day first. The label should say how long ago the page was refreshed, in the device's language, and stay correct while the header is held open or a refresh is running. Times already saved must keep working, and the saved format must not change. A page with no saved time keeps today's label, as does any saved time that gives no sensible age.

The label exists to answer one question: is this content stale? At present it answers with a timestamp. `pullToRefreshImpl` appends the saved string to the `refresh_last` resource, and `refreshingImpl` appends the freshly formatted current time. Both strings come from `formatter`, whose pattern is fixed at "MM/dd/yyyy HH:mm:ss". The reader has to know the current time and subtract, and has to know that the month comes first. A value like "05/04/2024 10:30:00" reads as the fifth of April to many people.

The cause is that one string does two jobs. It is what goes into the preferences under `currentPage`, and it is also what goes on screen. Storage wants a fixed layout, while the screen wants something readable in the user's own language. I want to separate the two: the stored text stays exactly as it is, and the label is worked out from the moment that text stands for.

The simplest alternative is a localised date format for display. That settles the month and day confusion but still leaves the subtraction to the user. Building phrases such as "minutes ago" by hand would need new string resources with plural forms for every language, which is a lot of work for something the platform already offers. `DateUtils.getRelativeTimeSpanString` produces these phrases in the device's language, and for spans beyond about a week it falls back to a date, which suits old pages too.

Take a saved value of "05/14/2024 10:30:00" and a pull at 10:35:30 the same day. Today the label ends in "05/14/2024 10:30:00". With the new code the string is parsed, the age comes out as 330,000 milliseconds, and in English the label ends in something like "5 minutes ago". The `refresh_last` prefix stays in front in both cases.

An age goes out of date in a way a timestamp does not, so the label has to be renewed while it is on screen. Under a minute the phrase counts seconds, and from a minute on it counts minutes or larger units. I will schedule the next update for the moment the current unit rolls over, which is `unit - age % unit`. For the age of 330,000 that is 30,000 milliseconds, exactly when five minutes become six. For an age of 4,250 it is 750 milliseconds. A fixed one-second timer would also work, but it would rewrite the same text up to sixty times for every change.

In `refreshingImpl` the label today shows the start of the refresh now running. I keep that meaning: the age starts at zero seconds and grows while the refresh runs. The string written by `putString` is still `str`, produced by the same `formatter`, so values saved earlier and values saved from now on look the same. The existing comment there says the stored text is also the displayed text. That stops being true, so it has to be reworded, and so does the class comment that describes what a pull shows.

I considered saving the time when the refresh ends instead, since that is arguably a better reading of "last refresh". I am leaving it alone. A reset probably also follows a pull that is let go too early, and nothing in `resetImpl` tells success from failure. It would also change what the saved value means, which nobody needs in order to get a readable label.

The case with nothing saved needs care. Today the current time is shown there and not stored. If that time went through the new path, the header would claim a refresh zero seconds ago and then count upwards, which is a more confident untruth than a clock time. So this branch keeps its present text as a fixed label that does not age, and returns before any parsing happens.

The stored text carries no time zone. Someone who saves at 10:30 and then flies west can pull the header when the local clock says 08:00, and the parsed moment then lies in the future. The platform helper would phrase that as something still to come, which is nonsense for a past refresh. For a negative age I show the timestamp as today, so that user sees "05/14/2024 10:30:00" before and after. The same check covers a clock set back while the header is open. Travelling east only makes the age too large by the shift, and correcting that would need a different stored format.

`formatter.parse` throws `ParseException` for text that does not fit the pattern. The preferences file is simply named "config", so other code probably writes to it, and an unexpected value under a page's key is conceivable. Today such a value is displayed as it stands, and I keep that by catching the exception and showing the raw string as a fixed label. A failed parse should not cost the user the label, let alone crash the pull.

The repeated update needs clear ends. `resetImpl` is the natural one, because the header goes out of use there. Its `animDrawable!=null` check suggests that the base constructor can already call it, before this class's own field initialisers have run. The stop method must be harmless at that point, so it acts only when `shownRefreshTime` is nonzero. That field has no initialiser and is still zero then, so `labelTicker` is never touched while it is null.

Detaching is the other end. Without it, a screen closed in the middle of a refresh would leave the header posting to itself and holding its context. But a detached header can also come back: a list may detach a header that scrolls out of view and attach it again later. So detaching removes only the pending callback and keeps the time, and attaching recomputes the label and resumes. Each update first removes any pending callback, so a second pull or a reattachment cannot leave two timers running.

One thing still has to be checked on a device. The relative phrase follows the platform's language, while `refresh_last` comes from the view's resources. If the app lets users choose a language different from the device's, the two halves of the label could disagree. The task asks for the device's language, so I accept that, but it is worth looking at.

Tests should pin the stored text first: after a refresh, the value under the page key still parses with "MM/dd/yyyy HH:mm:ss". Then the label: an age for a saved time five minutes back, the raw text for an unparseable value, the timestamp for one three hours ahead, and the current clock time when nothing is saved. For the timer, a running refresh should change its label as the clock advances, nothing should stay posted after a reset or a detach, and reattaching in the middle of a refresh should bring the age up to date at once.

@@ -2,8 +2,9 @@
  * Runs a pull-to-refresh header that swaps images by pull state and labels it with the last
  * refresh time, stored per page. At construction an edition check chooses the ready image and the
  * running animation, and the "config" preferences are opened. onLoadingDrawableSet keeps the idle
- * image from the base class. On pull, the saved time for currentPage is shown. On refresh, the
- * animation starts and the current time is written under that key. On reset, the animation stops.
+ * image from the base class. On pull, the age of the saved time for currentPage is shown. On
+ * refresh, the animation starts and the current time is written under that key. The age is kept
+ * current while the header is in use. On reset, the animation and the label updates stop.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.R;
 import com.brarara.service.service.SystemService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,15 @@
 	SimpleDateFormat formatter = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss");
 	private String currentPage;
+	// Refresh time whose age the label shows, or 0 while the label is fixed text. It has no
+	// initialiser because resetImpl may run before this class's initialisers do.
+	private long shownRefreshTime;
+	private final Runnable labelTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshAge();
+		}
+	};
 	
 
 	public RunningLoadingWithHeaderLayout(Context context, final PullToRefreshBase.Mode mode,
@@ -81,6 +93,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A header that was detached in mid-refresh catches up and goes on ageing.
+		if(shownRefreshTime!=0){
+			updateRefreshAge();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(labelTicker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 	}
 
@@ -97,9 +124,15 @@
 		// instead and left unstored.
 		if("".equals(refresh_last)){
 			Date curDate = new Date(System.currentTimeMillis());//获取当前时间		     
-		     refresh_last = formatter.format(curDate); 
-		}
-		setLastUpdatedLabel(getResources().getString(R.string.refresh_last)+refresh_last);
+			showFixedLabel(formatter.format(curDate));
+			return;
+		}
+		try {
+			showRefreshAge(formatter.parse(refresh_last).getTime());
+		} catch (ParseException e) {
+			// Not in the stored format, so there is no age to work out; show it as it stands.
+			showFixedLabel(refresh_last);
+		}
 	}
 
 	@Override
@@ -108,9 +141,9 @@
 		animDrawable.start();
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 	     String str = formatter.format(curDate); 
-	     setLastUpdatedLabel(getResources().getString(R.string.refresh_last)+str);
-			// Stored at refresh start with the same "MM/dd/yyyy HH:mm:ss" text that is displayed;
-			// commit blocks until it is written.
+	     showRefreshAge(curDate.getTime());
+			// Stored at refresh start as "MM/dd/yyyy HH:mm:ss" text, which pullToRefreshImpl parses
+			// to work out the age; commit blocks until it is written.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
 	     editor.putString(currentPage, str);
@@ -125,6 +158,7 @@
 
 	@Override
 	protected void resetImpl() {
+		stopRefreshAge();
 		// The null and isRunning check stops the animation only when it is active; the image is
 		// then made visible and the progress view hidden.
 		if(animDrawable!=null && animDrawable.isRunning()){
@@ -135,6 +169,41 @@
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
 
+	// Labels the header with the age of the given refresh and keeps that age current.
+	private void showRefreshAge(long refreshTime) {
+		shownRefreshTime = refreshTime;
+		updateRefreshAge();
+	}
+
+	private void updateRefreshAge() {
+		removeCallbacks(labelTicker);
+		long now = System.currentTimeMillis();
+		long age = now - shownRefreshTime;
+		// The stored text has no time zone, so a zone or clock change can put it in the future.
+		if(age<0){
+			showFixedLabel(formatter.format(new Date(shownRefreshTime)));
+			return;
+		}
+		setLastUpdatedLabel(getResources().getString(R.string.refresh_last)
+				+DateUtils.getRelativeTimeSpanString(shownRefreshTime, now, DateUtils.SECOND_IN_MILLIS));
+		// Seconds are shown during the first minute only; wake up when the shown unit rolls over.
+		long unit = age<DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		postDelayed(labelTicker, unit - age % unit);
+	}
+
+	// Labels the header with text that does not age.
+	private void showFixedLabel(String text) {
+		stopRefreshAge();
+		setLastUpdatedLabel(getResources().getString(R.string.refresh_last)+text);
+	}
+
+	private void stopRefreshAge() {
+		if(shownRefreshTime!=0){
+			removeCallbacks(labelTicker);
+			shownRefreshTime = 0;
+		}
+	}
+
 
 
 }
